The camera screen forgets what the user was doing when its view or its host activity is rebuilt. Nothing reapplies the chosen lens or flash mode, the toolbar and close button requests are lost with the instance, and the shutter bar and posture carousel are left behind in the activity, so the bottom area can end up empty or doubled. A rebuilt screen should show the same lens, flash icon and mode, toolbar state and bottom panel as before. The bottom panels should live and die with this fragment. A selected posture template only needs to return when the fragment instance itself survives.

The fragment can lose its view in two ways. The instance may survive while only its view is destroyed and created again, as happens with pagers, or the host activity may be recreated, in which case a new instance gets a saved bundle. The present code handles neither. Setup always starts from the configuration, the bottom area always starts on the shutter bar, and nothing is written out for a later instance. I want one coherent answer for both cases.

The flash button shows the first case most clearly. Suppose the user taps it twice, so `flashIndex` goes 0, 1, 2. If the view is then rebuilt on the same instance, the field still holds 2, but nothing writes that icon to the new button or that mode to the new camera view. The button probably shows whatever the layout gives it. The next tap computes (2 + 1) % 3 and lands on index 0, so the control jumps somewhere the user cannot predict. With the new code, setup reapplies index 2 to both button and camera, and the next tap goes from a correctly displayed 2 to 0.

After host recreation the same example differs, because a new instance starts with `flashIndex` 0. Here I save the index and read it back in `onCreate`, so setup again applies 2. I also need to know whether the user ever chose a mode at all. On first open the present code never calls `setFlash`, and I don't want to start forcing mode index 0 on everyone. That is why there is a separate `flashChosen` flag, and why the key is only written when the flag is set. A user who cycles all the way back to index 0 has made a choice, and that choice is reapplied.

The lens has a similar gap. Setup passes `config.getCameraFacing()` to the camera every time. With a configured facing of 0 and one tap on the switch button, the camera is on 1, and a rebuilt view is told 0 again. I record the tapped value in `selectedFacing` and let it win over the configuration, so the same sequence yields 1. Until the user taps, the field holds -1 and the configured value is used exactly as today, including the case where a value other than 0 or 1 leaves the camera's own default alone.

The camera widget may save some state of its own. I haven't relied on that, because the button icon lives outside the widget and has to agree with it anyway. If the widget does restore its facing and flash, it should arrive at the same values, since both records follow the same taps. That is worth checking on a device, but a conflict seems unlikely.

The bottom panels are the more serious part. Both are added through `getActivity().getSupportFragmentManager()`, although their container belongs to this fragment's own view. When only this view is rebuilt, the panels stay added in the activity's manager, with their views attached to the old container. `isAdded()` returns true, so the add is skipped, and `show` does not move anything into the new container. The bottom area is then empty, without a shutter button.

When the host is recreated the failure reverses. The activity's manager brings back its own copies of the panels, but the new instance of this fragment has freshly constructed `bottomFragment` and `postureFragment` fields, which are not added. It adds those as well, so the container holds two sets, and the brought-back set has no click listener or posture callback because those are attached only to the fields.

The child fragment manager fits this ownership. It destroys and recreates the panels' views along with the parent view, and it saves and restores the panels with the parent. The alternative suggested by the current structure would be to stay in the activity's manager and remove the panels by hand when the view goes away. That means transactions during teardown, possibly after state has been saved, and it still loses the carousel's position. I prefer letting the manager do what it exists for.

With the child manager, a recreated instance must use the restored panels and not its own new ones. I give each panel a tag and look both up before attaching listeners. If a lookup finds nothing, as on first open, the constructed field is kept and added as before. On a surviving instance the lookup returns the object the field already holds, so the assignment changes nothing. The two near-identical transaction methods then become one shared `switchPanel`, with the same animations and the same `commitAllowingStateLoss`.

Which panel is open has to be remembered separately, because setup currently shows the shutter bar unconditionally. `postureShown` is set by the two show methods, and setup reads it. Reopening the carousel also has to call `loadNet` again, because `onViewCreated` probably builds a new delegate for each view. The bottom button with code 3 does the same pair of calls, so both go through `openPosturePanel`. The selected template is replayed from `currentPosture` when the instance survives, and cancelling clears it because the mask is hidden at that point.

I deliberately leave the template out of the saved bundle. I don't know that `ImageInfo` can be written there, and adding that would reach beyond this class. After host recreation the carousel is open again and the user can pick a pose; if the restored carousel reports its current item on its own, the mask comes back that way too. Detection itself isn't promised after a rebuild: resuming the screen appears to stop it until a new selection, and I keep that.

Teardown has to follow the view as well. The capture callback and the delegate are tied to the view, yet today they are released only in `onDestroy`, so a rebuilt view leaves the earlier delegate unreleased. I move both into `onDestroyView`, in the same order, callback first. `BitmapHolder.clear()` stays in `onDestroy`, because the handed-over bitmaps belong to the fragment's lifetime and not to one view. A fragment destroyed before it ever had a view also stops touching a delegate that was never created.

The toolbar and close flags already bridge the gap before the first view, so I only add them to the bundle. They are restored in `onCreate` and not in `onViewCreated`, so a `showPanel` or `hidePanel` call from the host after creation still wins. One activity keeps its own `CameraFragment` field, sets an album listener on it and drives the panel through it. Whether that field refers to the restored instance after recreation still has to be checked there, because a listener can't be saved in a bundle. The public methods and their signatures stay as they are.

A test should pin down both routes. For the surviving instance: tap flash twice and the lens switch once, open the carousel, detach and reattach the fragment, then expect flash index 2, the switched lens, a visible carousel and a working cancel that returns to the shutter bar. For recreation: do the same through activity recreation and also expect exactly one panel of each type in the child manager. A third case should open the screen untouched and confirm that the configured lens is used, the shutter bar is showing and no flash mode is set. It is also worth confirming that neither panel looks for its sibling or its host through the activity's manager, since they no longer live there.

@@ -5,7 +5,10 @@
  * a successful detection. The captured bitmap is handed through BitmapHolder to either the
  * multi-edit screen or the preview screen, and an OK result from those finishes the host activity.
  * Toolbar and close-button requests may arrive before the view exists, so they are stored in flags
- * and replayed once the view is built.
+ * and replayed once the view is built. The lens and flash mode picked by the user, the open bottom
+ * panel and the toolbar flags also survive a rebuild: the fields carry them over to a new view of
+ * the same instance, and onSaveInstanceState carries them over to a new instance. Both bottom
+ * panels live in the child fragment manager, so they are rebuilt together with this view.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -21,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.android.pissarro.ImageLoader;
@@ -54,6 +59,26 @@
     public static final int MSG_SHOW_CLOSE = 1002;
     public static final int MSG_ANIMATE_OUT = 1003;
 
+    /**
+     * Keys of the saved instance state. KEY_FLASH_INDEX is only present when the user has picked a
+     * flash mode.
+     */
+    private static final String KEY_FACING = "pissarro_camera_facing";
+    private static final String KEY_FLASH_INDEX = "pissarro_camera_flash_index";
+    private static final String KEY_POSTURE_SHOWN = "pissarro_camera_posture_shown";
+    private static final String KEY_PANEL_VISIBLE = "pissarro_camera_panel_visible";
+    private static final String KEY_CLOSE_SHOWN = "pissarro_camera_close_shown";
+
+    /**
+     * Tags of the two bottom panels in the child fragment manager. A recreated instance finds its
+     * restored panels by them.
+     */
+    private static final String TAG_BOTTOM = "pissarro_camera_bottom";
+    private static final String TAG_POSTURE = "pissarro_camera_posture";
+
+    // Value of selectedFacing until the user switches the lens
+    private static final int FACING_UNSET = -1;
+
     public CameraView         camera;
     public View               toolbar;
     public View               closeButton;
@@ -68,6 +93,24 @@
      * button moves to index 1.
      */
     public int flashIndex;
+    /**
+     * True once the user has tapped the flash button. Until then the camera keeps its own default
+     * flash mode, so index 0 alone does not tell whether "off" was picked.
+     */
+    private boolean flashChosen;
+    /**
+     * Lens picked with the switch button, or FACING_UNSET while the configured one applies.
+     */
+    private int selectedFacing = FACING_UNSET;
+    /**
+     * True while the posture carousel, and not the shutter bar, is the open bottom panel.
+     */
+    private boolean postureShown;
+    /**
+     * Template whose mask is on screen, or null. It is kept for a new view of this instance only
+     * and is not part of the saved state.
+     */
+    private ImageInfo currentPosture;
     // Flash modes cycled by the flash button; FLASH_ICONS holds the matching icon for each mode
     public static final int[] FLASH_MODES = {
             0,
@@ -134,8 +177,14 @@
         camera = view.findViewById(PissarroResources.Id.camera);
         if (camera != null) {
             camera.addCallback(captureCallback);
-            // A configured facing other than 0 or 1 leaves the camera's own default in place.
-            int facing = config.getCameraFacing();
+            // A rebuilt view starts with the default icon and mode, so an earlier choice is
+            // applied again. Without a choice the camera's own default stays.
+            if (flashChosen) {
+                applyFlash((IconFontTextView) view.findViewById(PissarroResources.Id.switch_flash));
+            }
+            // The lens picked by the user wins over the configured one. A facing other than 0 or 1
+            // leaves the camera's own default in place.
+            int facing = selectedFacing == FACING_UNSET ? config.getCameraFacing() : selectedFacing;
             switch (facing) {
                 case 0:
                     camera.setFacing(0);
@@ -174,6 +223,35 @@
         return PissarroResources.Layout.pissarro_camera_fragment;
     }
 
+    /**
+     * Reads the saved state here and not in onViewCreated, so that a showPanel, hidePanel or
+     * showCloseButton call made after creation still wins over the saved flags.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFacing = savedInstanceState.getInt(KEY_FACING, FACING_UNSET);
+        if (savedInstanceState.containsKey(KEY_FLASH_INDEX)) {
+            flashIndex = savedInstanceState.getInt(KEY_FLASH_INDEX);
+            flashChosen = true;
+        }
+        postureShown = savedInstanceState.getBoolean(KEY_POSTURE_SHOWN);
+        panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE);
+        closeShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN);
+    }
+
+    /**
+     * Writes the icon and the mode of the current flashIndex to the flash button and the camera.
+     * Callers check that the camera exists.
+     */
+    private void applyFlash(IconFontTextView flashButton) {
+        flashButton.setText(FLASH_ICONS[flashIndex]);
+        camera.setFlash(FLASH_MODES[flashIndex]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,15 +273,17 @@
             if (camera != null) {
                 int facing = camera.getFacing();
                 // Switches facing between 0 and 1. Any other current value becomes 1.
-                camera.setFacing(facing == 1 ? 0 : 1);
+                // The choice is kept for the next time the view is built.
+                selectedFacing = facing == 1 ? 0 : 1;
+                camera.setFacing(selectedFacing);
             }
         } else if (id == PissarroResources.Id.switch_flash) {
             if (camera != null) {
                 // Cycles through the three modes: index 0 → 1 → 2 → 0. The clicked view is the
                 // flash button itself, so its icon text is updated in place.
                 flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-                ((IconFontTextView) view).setText(FLASH_ICONS[flashIndex]);
-                camera.setFlash(FLASH_MODES[flashIndex]);
+                flashChosen = true;
+                applyFlash((IconFontTextView) view);
             }
         } else if (id == PissarroResources.Id.close) {
             getActivity().finish();
@@ -212,17 +292,42 @@
     }
 
     /**
-     * The capture callback is removed before the delegate is released, so late preview frames do
-     * not reach a released delegate. BitmapHolder.clear drops the bitmaps stored for the next
-     * screens.
+     * Counterpart of onCreate. The panels themselves are saved by the child fragment manager; only
+     * which of them is open is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING, selectedFacing);
+        if (flashChosen) {
+            outState.putInt(KEY_FLASH_INDEX, flashIndex);
+        }
+        outState.putBoolean(KEY_POSTURE_SHOWN, postureShown);
+        outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * The camera view and the delegate belong to one view, and onViewCreated makes a new delegate
+     * for the next one. The capture callback is removed before the delegate is released, so late
+     * preview frames do not reach a released delegate.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(camera!=null){
+            camera.removeCallback(captureCallback);
+        }
+        postureDelegate.release();
+    }
+
+    /**
+     * BitmapHolder.clear drops the bitmaps stored for the next screens. They outlive a single view,
+     * so this is not done in onDestroyView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(camera!=null){
-            camera.removeCallback(captureCallback);
-        }
-        postureDelegate.release();
         BitmapHolder.clear();
     }
 
@@ -312,12 +417,23 @@
         }
     };
     /**
-     * Shows the shutter bar first. Bottom codes: 1 calls the album listener, if one is set; 2
-     * takes a picture; 3 switches to the posture carousel and calls loadNet. Cancel in the
-     * carousel hides the mask and returns to the shutter bar.
+     * Shows the panel that was open before the view was rebuilt, or the shutter bar on first use.
+     * Bottom codes: 1 calls the album listener, if one is set; 2 takes a picture; 3 switches to the
+     * posture carousel and calls loadNet. Cancel in the carousel hides the mask and returns to the
+     * shutter bar.
      */
     private void setupFragments(){
-        showBottomFragment();
+        // Comes first, because the listeners below must go to the restored panels.
+        adoptRestoredFragments();
+        if(postureShown){
+            openPosturePanel();
+            // The mask layer is new as well, so the template is drawn into it again.
+            if(currentPosture!=null){
+                postureDelegate.showTemplate(currentPosture);
+            }
+        }else{
+            showBottomFragment();
+        }
         bottomFragment.setClickListener(new CameraBottomFragment.OnCameraBottomClickListener() {
             @Override
             public void onBottomClick(int which) {
@@ -331,8 +447,7 @@
                         camera.takePicture();
                         break;
                     case 3:
-                        showPostureFragment();
-                        postureDelegate.loadNet();
+                        openPosturePanel();
                         break;
                 }
             }
@@ -340,42 +455,76 @@
         postureFragment.setCallback(new CameraPostureFragment.OnPostureCallback() {
             @Override
             public void onCancelClick() {
+                currentPosture = null;
                 postureDelegate.hideMask();
                 showBottomFragment();
             }
 
             @Override
             public void onCurrentItemChanged(ImageInfo item) {
+                currentPosture = item;
                 postureDelegate.showTemplate(item);
             }
         });
     }
 
     /**
-     * Each child fragment is added only once and is then toggled with hide and show, so the
-     * posture fragment keeps its selected item between visits. commitAllowingStateLoss lets the
-     * switch run even after state has been saved. Only an exit animation is set here.
+     * After the host has been recreated, the child fragment manager already holds both panels and
+     * the ones constructed with this instance must not be added next to them. On first use nothing
+     * is found and the constructed ones stay.
+     */
+    private void adoptRestoredFragments(){
+        FragmentManager fm = getChildFragmentManager();
+        Fragment bottom = fm.findFragmentByTag(TAG_BOTTOM);
+        if(bottom instanceof CameraBottomFragment){
+            bottomFragment = (CameraBottomFragment) bottom;
+        }
+        Fragment posture = fm.findFragmentByTag(TAG_POSTURE);
+        if(posture instanceof CameraPostureFragment){
+            postureFragment = (CameraPostureFragment) posture;
+        }
+    }
+
+    /**
+     * Shows the carousel and loads the net of the current delegate. Used for the bottom button and
+     * for a rebuilt view, whose delegate is new and has loaded nothing yet.
+     */
+    private void openPosturePanel(){
+        showPostureFragment();
+        postureDelegate.loadNet();
+    }
+
+    /**
+     * Returns to the shutter bar, with only an exit animation for the carousel.
      */
     private void showBottomFragment(){
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(0, PissarroResources.Anim.pissarro_fragment_out_bottom);
-        if(!bottomFragment.isAdded()){
-            ft.add(PissarroResources.Id.fragment_container,bottomFragment);
-        }
-        ft.hide(postureFragment).show(bottomFragment);
-        ft.commitAllowingStateLoss();
+        postureShown = false;
+        switchPanel(bottomFragment, TAG_BOTTOM, postureFragment,
+                0, PissarroResources.Anim.pissarro_fragment_out_bottom);
     }
 
     /**
      * Mirror of showBottomFragment, with only an enter animation for the carousel.
      */
     private void showPostureFragment(){
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(PissarroResources.Anim.pissarro_fragment_in_bottom, 0);
-        if(!postureFragment.isAdded()){
-            ft.add(PissarroResources.Id.fragment_container,postureFragment);
-        }
-        ft.hide(bottomFragment).show(postureFragment);
+        postureShown = true;
+        switchPanel(postureFragment, TAG_POSTURE, bottomFragment,
+                PissarroResources.Anim.pissarro_fragment_in_bottom, 0);
+    }
+
+    /**
+     * Each panel is added only once and is then toggled with hide and show, so the posture fragment
+     * keeps its selected item between visits. The child fragment manager is used because the
+     * container is part of this fragment's view: the panels get new views whenever it does.
+     * commitAllowingStateLoss lets the switch run even after state has been saved.
+     */
+    private void switchPanel(Fragment shown, String tag, Fragment hidden, int enterAnim, int exitAnim){
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        if(!shown.isAdded()){
+            ft.add(PissarroResources.Id.fragment_container, shown, tag);
+        }
+        ft.hide(hidden).show(shown);
         ft.commitAllowingStateLoss();
     }
 
